The address card and the slots info banner always apply their own side and bottom insets, and callers can neither change them nor pass a modifier. Inside a container that already has horizontal padding, the insets add up and the content no longer lines up with its neighbours.

Callers should be able to supply their own insets and a modifier for the delivery address section, the selected location card and the info banner. Calls that supply neither must keep compiling and look exactly as they do today. The error and empty states keep their fixed insets.

SelectedLocationCard builds the whole modifier for ChangeAddressCard itself. It starts from a fresh Modifier, adds the test tag, and then pads start and end with getContentPadding() and the bottom with SaltTheme.spacing.spacingQ0. SlotsInfoBanner does the same with fillMaxWidth in place of the tag. Neither function has a parameter that reaches this chain, and DeliveryAddressSection only forwards address fields and a callback, so it has nothing to pass on either.

The cause of the problem is that the insets are a decision about placement, yet they are made inside the component. That works as long as the parent spans the screen edge to edge. It stops working when the parent is already padded, for example a column with its own horizontal padding. The caller cannot compensate from outside, because Modifier.padding rejects negative values and there is no modifier parameter to pass anything through.

A concrete case shows the effect. Suppose getContentPadding() resolves to 16.dp and the banner sits in a 360.dp wide column that has 16.dp of padding on each side. The column leaves 328.dp. Under the present lines the banner fills those 328.dp and then takes another 16.dp from each side, so its content is 296.dp wide and starts 32.dp from the screen edge. A neighbour without insets of its own starts at 16.dp.

With caller-supplied insets, the same column can pass PaddingValues(bottom = 8.dp) to the banner. The start and end values are then zero, the content is 328.dp wide, and it starts at 16.dp like its neighbour. If the caller passes nothing, the insets are again 16.dp on each side plus spacingQ0 below, which is the result of today's lines.

I use PaddingValues as the type for the insets. It belongs to the same foundation layout package that already provides padding, and Modifier.padding accepts it directly. It also keeps start and end as such, so right-to-left layouts resolve the sides as they do now. Three separate Dp parameters would say the same thing with more noise in every signature. A boolean that switches the insets off would be too coarse, because a caller in a padded column may still want the gap below.

The card and the banner currently repeat the same three padding values. Once these values are defaults, I want them in one place, so a private composable called defaultCardPadding() returns them. It has to be composable because dimensionResource is. It reads the dimension once and uses it for both sides, which gives the same numbers as reading it twice.

The signatures need some care. SlotsInfoBanner has no parameters today, so two optional ones can be added and a call with empty parentheses still compiles. DeliveryAddressSection and SelectedLocationCard end in a callback, which makes them harder. If I put optional parameters after onChangeClick, a call that passes the callback as a trailing lambda breaks. If I put them before it, a call that passes the callback by position breaks.

For those two functions I therefore keep the existing signature and add an overload in which contentPadding is required and modifier is optional. Because contentPadding has no default there, a call with the old arguments can only match the old signature, so resolution is never ambiguous. The old signature becomes a thin function that calls the new one with defaultCardPadding(). The cost is two short forwarding functions, which I accept in return for leaving every existing call form alone.

The mapping from DeliveryAddress to card parameters should exist only once. The overload of DeliveryAddressSection that takes insets keeps it, including the orEmpty() on buildingName, and the short form delegates to that overload. SelectedLocationCard follows the same pattern, so the test tag, the button text and the renaming to houseName and streetName are not duplicated.

The order of the modifier chain matters. The caller's modifier goes first, and the component's own elements follow it. In the card the test tag still sits before the padding, so the bounds of the tagged node still include the insets, whether these are the defaults or the caller's. In the banner fillMaxWidth still comes before padding. If a caller passes a fixed width, fillMaxWidth then fills that width instead of the parent's, and the insets apply inside it.

I leave the error state and the empty state out. They are centred layouts that probably take over the whole content area, so they are much less likely to sit inside a padded container next to other pieces. They also pad the top rather than the bottom, so they could not share the card defaults. If a need for flexible insets appears there later, the same pattern applies.

Some comments would become wrong if they stayed as they are. The file header has to mention that the card and the banner accept insets and a modifier. The banner's documentation opens by saying that it takes no parameters, and its inline comment says that it spans the full width, which no longer holds when the modifier limits the width. The comment in SlotsErrorState contrasts itself with cards that pad the bottom, and that is now true only of their default insets.

Two edge cases are worth naming. Insets supplied by a caller replace the defaults completely and are not merged with them. A caller who passes PaddingValues(horizontal = 0.dp) therefore loses the bottom gap as well, and must state it if it is wanted. Negative insets stay invalid, since PaddingValues and padding leave no room for them, and I add no check of my own.

Tests should pin the defaults first: called with the old arguments, the card and the banner place their content at the getContentPadding() inset and leave spacingQ0 below. A second test should render both pieces with PaddingValues(0.dp) and check that the content starts at the parent's edge. For the card it has to measure a child, because the node tagged selected_location_card_test_tag includes the insets and starts at the same place in both cases. A third test should go through DeliveryAddressSection with custom insets and a width modifier, which proves that both values are forwarded and that a tap still reaches onChangeClick.

@@ -3,11 +3,13 @@
  * retry, an empty state for when no slots exist, and an info banner. A DeliveryAddress flows
  * through DeliveryAddressSection into SelectedLocationCard and then ChangeAddressCard, with its
  * fields renamed on the way. Most pieces take their side insets from getContentPadding(). The
- * empty state uses its own dimension instead. None hold state, and each tap is forwarded to a
+ * empty state uses its own dimension instead. The address card and the info banner let the caller
+ * replace their insets and add a modifier. None hold state, and each tap is forwarded to a
  * callback supplied by the caller.
  */
 package com.renmero.mobile.android.feature.slot.ui.components
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -35,18 +37,51 @@
     )
 
 /**
+ * Default insets of the address card and the info banner: both sides and the bottom, but not the
+ * top. Insets passed by a caller replace these completely; the two are never merged.
+ */
+@Composable
+private fun defaultCardPadding(): PaddingValues {
+    val sideInset = dimensionResource(id = getContentPadding())
+    return PaddingValues(
+        start = sideInset,
+        end = sideInset,
+        bottom = SaltTheme.spacing.spacingQ0,
+    )
+}
+
+/**
  * A null buildingName becomes an empty string because SelectedLocationCard needs a non-null name,
  * while secondaryAddress is passed on still nullable.
  */
 @Composable
 internal fun DeliveryAddressSection(
     address: DeliveryAddress,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
     onChangeClick: () -> Unit,
 ) {
     SelectedLocationCard(
         fullAddress = address.fullAddress,
         addressName = address.buildingName.orEmpty(),
         secondaryAddress = address.secondaryAddress,
+        contentPadding = contentPadding,
+        modifier = modifier,
+        onChangeClick = onChangeClick,
+    )
+}
+
+/**
+ * Shows the section with the default card insets.
+ */
+@Composable
+internal fun DeliveryAddressSection(
+    address: DeliveryAddress,
+    onChangeClick: () -> Unit,
+) {
+    DeliveryAddressSection(
+        address = address,
+        contentPadding = defaultCardPadding(),
         onChangeClick = onChangeClick,
     )
 }
@@ -61,18 +96,16 @@
     fullAddress: String,
     addressName: String,
     secondaryAddress: String?,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
     onChangeClick: () -> Unit,
 ) {
     // The tag sits before the padding in the chain, so the tagged node's bounds include the
     // padding.
     ChangeAddressCard(
-        modifier = Modifier
+        modifier = modifier
             .testTag(tag = "selected_location_card_test_tag")
-            .padding(
-                start = dimensionResource(id = getContentPadding()),
-                end = dimensionResource(id = getContentPadding()),
-                bottom = SaltTheme.spacing.spacingQ0,
-            ),
+            .padding(contentPadding),
         fullAddress = fullAddress,
         houseName = addressName,
         streetName = secondaryAddress,
@@ -82,6 +115,26 @@
 }
 
 /**
+ * Shows the card with the default card insets.
+ */
+@Suppress("FunctionNaming")
+@Composable
+internal fun SelectedLocationCard(
+    fullAddress: String,
+    addressName: String,
+    secondaryAddress: String?,
+    onChangeClick: () -> Unit,
+) {
+    SelectedLocationCard(
+        fullAddress = fullAddress,
+        addressName = addressName,
+        secondaryAddress = secondaryAddress,
+        contentPadding = defaultCardPadding(),
+        onChangeClick = onChangeClick,
+    )
+}
+
+/**
  * The error text is shown exactly as passed in, and retrying is left entirely to onRetryClick.
  */
 @Suppress("FunctionNaming")
@@ -90,7 +143,7 @@
     error: String,
     onRetryClick: () -> Unit,
 ) {
-    // Only start, top and end are padded, unlike the cards, which pad the bottom.
+    // Only start, top and end are padded, unlike the cards, which pad the bottom by default.
     EmptyOrErrorCentredLayout(
         text = error,
         modifier = Modifier.padding(
@@ -132,24 +185,23 @@
 }
 
 /**
- * Takes no parameters; the message, Info status and icon are fixed.
- */
-@Suppress("FunctionNaming")
-@Composable
-internal fun SlotsInfoBanner() {
-    // fillMaxWidth comes before padding, so the banner spans the full width and the insets are
-    // applied inside it.
+ * The message, Info status and icon are fixed; only the insets and the modifier can vary.
+ */
+@Suppress("FunctionNaming")
+@Composable
+internal fun SlotsInfoBanner(
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = defaultCardPadding(),
+) {
+    // fillMaxWidth comes before padding, so the banner spans the full width that the caller's
+    // modifier allows and the insets are applied inside it.
     AlertBanner(
         text = stringResource(id = R.string.slots_info_banner_message),
         status = AlertBannerStatus.Info,
         iconRes = R.drawable.ic_info,
         modifier =
-            Modifier
+            modifier
                 .fillMaxWidth()
-                .padding(
-                    start = dimensionResource(id = getContentPadding()),
-                    end = dimensionResource(id = getContentPadding()),
-                    bottom = SaltTheme.spacing.spacingQ0,
-                ),
-    )
-}
+                .padding(contentPadding),
+    )
+}
